In the returned-goods detail list, each row shows a product image, but the screen has no way to react when someone taps that image. A user who wants a closer look at a returned product cannot get one. Screens using this list should be able to be told which product's image was tapped. Screens that don't opt in should behave exactly as they do today.

Today getView inflates or reuses a row, loads the picture with ImageManager.Load into vh.img, and fills in the name, price, spec, weight and refund texts. Nothing is attached to the ImageView. The adapter offers a constructor, clear, add and the BaseAdapter methods, and none of them let the hosting screen hear about taps on a specific part of a row. The detail activity creates the adapter with its context, then calls clear and add. So the only way to react to a tap is the ListView's item click, which covers the whole row and says nothing about the image. The gap is in this adapter, because only getView knows which ImageView belongs to which OrderProduct.

I will add a small listener interface, nested in the adapter, with one method that gets the OrderProduct and its position. A setter stores it. Binding the click inside getView is better than having the activity dig through child views after layout, because rows are recycled through the ViewHolder and the tag. The same ImageView shows different products as the list scrolls, so the click has to be rebound on every getView call with that call's bean and position. I capture them in final locals for the anonymous View.OnClickListener. The click does not read datas at click time, so a clear and add between bind and tap cannot cause an index error. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener right away.

Recycling and the unset case need care. If no listener is set, a recycled row may still carry a click listener from an earlier bind. So in that branch I pass null to setOnClickListener and then call setClickable(false). On Android, setting even a null listener marks the view clickable, and a clickable ImageView would swallow touches meant for the row. The listener can also be cleared between bind and tap, before the rebind runs, so the callback checks the field for null again before calling it. The existing comment on getItemId still holds. The position handed to the listener is the adapter position at bind time, just like the ID.

For example, take a list of three products and a tap on the third row's image. Today the tap falls through to the row, the adapter reports nothing, and the image does nothing. With a listener set, the same tap calls onProductImageClick with datas' third element and position 2. If the activity never sets a listener, as it doesn't today, getView takes the null branch. The image stays non-clickable and the screen behaves as before. The constructor, clear and add keep their signatures, so the activity's calls compile and act the same.

A test should bind a row with a listener set, perform a click on the img view, and check that the product and position match. It should then rebind the same convertView at another position and check that the click reports the new product, not the old one. Finally it should clear the listener and check that the image is no longer clickable.

@@ -32,8 +32,26 @@
 	private List<OrderProduct> datas = new ArrayList<OrderProduct>();
 
 
+	/**
+	 * Receives taps on a row's product image, for example to show the picture larger.
+	 */
+	public interface OnProductImageClickListener {
+		void onProductImageClick(OrderProduct product, int position);
+	}
+
+	private OnProductImageClickListener onProductImageClickListener;
+
 	public AlreadyConfirmReturnOfGoodsDetailAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a product image is tapped. Passing null turns the taps off again.
+	 * Rows already on screen pick the change up at once.
+	 */
+	public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+		this.onProductImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void clear(){
@@ -86,6 +104,21 @@
 		}
 		OrderProduct bean = datas.get(position);		
 		ImageManager.Load(bean.productUrl, vh.img);		
+		if (onProductImageClickListener != null) {
+			final OrderProduct clicked = bean;
+			final int clickedPosition = position;
+			vh.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProductImageClickListener != null) {
+						onProductImageClickListener.onProductImageClick(clicked, clickedPosition);
+					}
+				}
+			});
+		} else {
+			vh.img.setOnClickListener(null);
+			vh.img.setClickable(false);
+		}
 		vh.name.setText(bean.inventoryName);
 		vh.price.setText(MathUtil.priceWithDividerstr(bean.unitPrice)+"元/包");
 		vh.spec.setText(MathUtil.priceWithDividerstr(bean.specifications));
